After a confirmed reboot the screen says the camera is restarting, marks it as disconnected and stops there. The user has to guess when it is back and press connect until it answers. The app should wait for the camera by itself, show that it is waiting, and reconnect when the camera responds. If it stays away too long, it should say so and offer the Wi-Fi settings. Anything typed during the wait must survive the automatic reconnect, and pressing connect must end the wait. Manual connect otherwise behaves as it does today.

Today confirmReboot closes the dialogs, sends the reboot command and, when that succeeds, writes "Câmera reiniciando" and sets isCameraConnected to false. Nothing follows. The only way back to a connected state is connect, which pings once and reports a failure straight away if the camera is still booting. A user who presses it too early gets an error and has to try again, with no hint about when to do so.

Everything needed to recover is already inside connect: a ping, then collectSnapshot, then a copy of the snapshot into the state, then refreshImage. What is missing is something that repeats this after a reboot. I do not want a second copy of the merge, because the precedence rules for mirror, flip and the text fields would drift apart. So I take the ping and merge out into a private suspend function, loadSnapshot, which returns the Result, and leave the failure handling to each caller.

The obvious shortcut is to call connect itself in a loop. That does not fit, for three reasons. It launches its own job instead of returning an outcome, it raises an error on each failed try, and it points the repository at whatever the IP field holds. If the user begins typing the next camera's address during the wait, a loop over connect would go to a half-typed address. The wait therefore never calls updateBaseUrlFromIp and keeps pinging the address the repository already uses, which is where the reboot command went.

The text fields need the most care. A manual connect replaces osd1, osd2, the timeout and the SSID with what the camera reports, and that is right for a button the user just pressed. An automatic reconnect arrives at a moment the user did not choose. Suppose osd2 is "Poste 12" when the reboot is confirmed, the user types "Poste 13" while waiting, and the camera comes back still storing "Poste 12". The present merge would put "Poste 12" back under the user's fingers.

To avoid that, confirmReboot takes the state before sending the command and hands it to the wait. Each text field goes through loadedUnlessEdited: with "Poste 13" now, "Poste 12" before and "Poste 12" loaded, it returns "Poste 13". With "Poste 12" both now and before, it returns whatever the camera reports. A null earlier value means a manual connect, and the loaded text always wins there, so that path gives the same fields as today.

I considered simply leaving all text fields alone during an automatic reconnect. That is simpler, but a field the user has not touched would then miss what the camera reports after its restart. Comparing against the earlier value costs one small function and covers both situations. Mirror and flip are not typed text, so they keep coming from the snapshot or the saved config as before.

The busy flag is the next trap. The merge currently sets isLoading to false, which is correct for connect because connect set it to true. The wait does not raise the flag, and the apply button is enabled only while the flag is clear. If an apply were running when the camera answered, clearing the flag would re-enable that button mid-run. So the merge clears it only for a manual connect and otherwise keeps its current value.

Timing matters at the start too. A camera that has just accepted the reboot command probably still answers for a few seconds, and an immediate ping could report a reconnection to a system that is about to go down. The first try therefore comes after 20 seconds and the following ones are 5 seconds apart. With twenty tries the pauses alone add up to 115 seconds, plus whatever each ping takes. These values are my estimate and should be checked against a real device.

A ping that succeeds while the snapshot still fails is plausible during boot, when the web server may be up before everything else. Since loadSnapshot folds both into one Result, such a try simply counts as a failed one and the loop goes on. Only when the last try fails does the screen get an error message, built from the last exception, together with the Wi-Fi settings button that a failed connect also reveals. The waiting status is cleared at that point.

The wait also has to stop when the user takes over. I keep its job in a property and cancel it as the first thing connect does, so a manual connection to another camera is not overwritten by a late answer from the rebooted one. A second confirmed reboot also replaces the earlier wait, but only once the new command has succeeded. If that command fails, the wait already in progress continues.

Cancellation alone is not quite enough. mapCatching catches every Throwable, including the CancellationException raised inside collectSnapshot, and the repository probably wraps its own calls in a similar way. A cancelled wait could then carry on as though the call had merely finished. I call ensureActive on the current context right after the Result is obtained, before anything is written. From there to the state update nothing suspends, so a cancelled job cannot touch the screen.

Progress goes into statusMessage, because the state class lives elsewhere and this needs no new field. The text "Câmera reiniciando" stays as the first message, and from the first try onwards it becomes "Aguardando a câmera voltar (1/20)" and so on. The cost is that a status from another action may be replaced by the next try. I accept that, since the tries are few and a silent wait of almost two minutes would be worse.

I leave the firmware update out, even though it probably ends in a restart as well. Flashing takes an unknown amount of time, and a reconnection attempted too early would declare the camera ready while it is still being written. That deserves its own settle time, decided by someone who has measured it.

A test should use a virtual clock and a repository that fails its first pings after a reboot. It should show no ping before 20 seconds, a connected state once a ping and snapshot succeed, and an error plus the Wi-Fi button after the twentieth failure. Further cases should check that text typed during the wait survives, that a changed IP field does not redirect the wait, that connect stops it, and that a running apply keeps its busy flag. loadedUnlessEdited and reconnectDelayMillis are plain functions and can be pinned directly.

@@ -6,8 +6,10 @@
  * busy flag or status, call CameraRepository, PushoverRepository or ApkUpdateRepository, then
  * write the outcome back as messages, OperationStepStatus lists, or the nested browser and update
  * states. connect is the only shown place that points the repository at the typed IP. It also
- * loads the snapshot, mirror, flip and text fields that later applies and toggles send back. The
- * top-level helpers build default SSIDs, OSD suffixes and shell values.
+ * loads the snapshot, mirror, flip and text fields that later applies and toggles send back. After
+ * a confirmed reboot the same load is retried in the background, against the address already in
+ * use, until the camera answers or the attempts run out. The top-level helpers build default
+ * SSIDs, OSD suffixes and shell values, and settle the reconnect delays and field merging.
  */
 package com.example.configuradorcameras
 
@@ -15,6 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +39,11 @@
 
     private val _uiState = MutableStateFlow(CameraConfigUiState())
     val uiState: StateFlow<CameraConfigUiState> = _uiState.asStateFlow()
+
+    /**
+     * The wait started by the last successful reboot command; connect and a newer reboot cancel it.
+     */
+    private var reconnectJob: Job? = null
 
     init {
         // Loads the stored notification count as soon as the view model exists; refreshStoredCount
@@ -69,35 +80,13 @@
     }
 
     fun connect() = viewModelScope.launch {
+        // A connect asked for by the user takes over from a wait for a rebooting camera.
+        reconnectJob?.cancel()
         // The base URL is set from the IP before the ping, so the ping and everything after it go
         // to the address typed at click time.
         cameraRepository.updateBaseUrlFromIp(_uiState.value.ip)
         _uiState.update { it.copy(isLoading = true, errorMessage = null, statusMessage = null) }
-        // mapCatching runs collectSnapshot only after a successful ping, and getOrThrow turns a
-        // snapshot failure into the same failed Result, so both failures reach onFailure.
-        val snapshot = cameraRepository.pingCamera().mapCatching { cameraRepository.collectSnapshot().getOrThrow() }
-        snapshot.onSuccess { snap ->
-            val persistent = snap.persistentConfig
-            // Text fields keep what the user typed when the camera has no persistent config. The
-            // timeout becomes text, so a snapshot without one gives "600". Mirror and flip prefer
-            // the live snapshot values over the saved config.
-            _uiState.update { state ->
-                state.copy(
-                    isLoading = false, isCameraConnected = true, showOpenWifiSettingsButton = false,
-                    snapshot = snap, persistentConfig = persistent,
-                    osd1 = persistent?.osd1 ?: state.osd1,
-                    osd2 = persistent?.osd2 ?: state.osd2,
-                    wifiTimeoutSeconds = (snap.wifiTimeoutSeconds ?: DEFAULT_WIFI_TIMEOUT_SECONDS).toString(),
-                    ssid = extractSsidSuffix(snap.ssid),
-                    mirror = snap.mirror ?: persistent?.mirror,
-                    flip = snap.flip ?: persistent?.flip,
-                    statusMessage = "Conectado a ${cameraRepository.currentIp()}"
-                )
-            }
-            // refreshImage launches its own coroutine, so the connect job does not wait for the
-            // picture.
-            refreshImage()
-        }.onFailure { error ->
+        loadSnapshot(before = null).onFailure { error ->
             _uiState.update {
                 // A failure keeps the previous snapshot and fields but reveals the Wi-Fi settings
                 // button.
@@ -107,6 +96,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pings the camera the repository points at and, when it answers, loads its snapshot into the
+     * state. A failure changes nothing here and is left to the caller. before is null for a manual
+     * connect; an automatic reconnect passes the state held when the reboot was confirmed, so that
+     * text edited since then is kept.
+     */
+    private suspend fun loadSnapshot(before: CameraConfigUiState?): Result<*> {
+        // mapCatching runs collectSnapshot only after a successful ping, and getOrThrow turns a
+        // snapshot failure into the same failed Result, so both failures reach the caller.
+        val snapshot = cameraRepository.pingCamera().mapCatching { cameraRepository.collectSnapshot().getOrThrow() }
+        // A Result can hide a cancellation, so a cancelled wait stops here before it writes state.
+        currentCoroutineContext().ensureActive()
+        snapshot.onSuccess { snap ->
+            val persistent = snap.persistentConfig
+            val timeout = (snap.wifiTimeoutSeconds ?: DEFAULT_WIFI_TIMEOUT_SECONDS).toString()
+            // Text fields keep what the user typed when the camera has no persistent config. The
+            // timeout becomes text, so a snapshot without one gives "600". Mirror and flip prefer
+            // the live snapshot values over the saved config. Only a manual connect owns the busy
+            // flag; an automatic one leaves it to whichever action set it.
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = before != null && state.isLoading,
+                    isCameraConnected = true, showOpenWifiSettingsButton = false,
+                    snapshot = snap, persistentConfig = persistent,
+                    osd1 = loadedUnlessEdited(state.osd1, before?.osd1, persistent?.osd1 ?: state.osd1),
+                    osd2 = loadedUnlessEdited(state.osd2, before?.osd2, persistent?.osd2 ?: state.osd2),
+                    wifiTimeoutSeconds = loadedUnlessEdited(state.wifiTimeoutSeconds, before?.wifiTimeoutSeconds, timeout),
+                    ssid = loadedUnlessEdited(state.ssid, before?.ssid, extractSsidSuffix(snap.ssid)),
+                    mirror = snap.mirror ?: persistent?.mirror,
+                    flip = snap.flip ?: persistent?.flip,
+                    statusMessage = "Conectado a ${cameraRepository.currentIp()}"
+                )
+            }
+            // refreshImage launches its own coroutine, so the calling job does not wait for the
+            // picture.
+            refreshImage()
+        }
+        return snapshot
     }
 
     fun refreshImage() = viewModelScope.launch {
@@ -241,9 +270,40 @@
         // Dialogs close before the command runs, so the confirmation disappears even when the
         // reboot fails.
         dismissDialogs()
+        // Taken before the command, so everything typed from here on counts as edited.
+        val before = _uiState.value
         cameraRepository.rebootCamera()
-            .onSuccess { _uiState.update { it.copy(statusMessage = "Câmera reiniciando", isCameraConnected = false) } }
+            .onSuccess {
+                _uiState.update { it.copy(statusMessage = "Câmera reiniciando", isCameraConnected = false) }
+                reconnectAfterReboot(before)
+            }
             .onFailure { e -> report("Falha ao reiniciar", e) }
+    }
+
+    /**
+     * Retries loadSnapshot until the rebooted camera answers or the attempts run out. The IP field
+     * is not read, so an address typed during the wait does not redirect it.
+     */
+    private fun reconnectAfterReboot(before: CameraConfigUiState) {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            var lastError: Throwable? = null
+            for (attempt in 1..RECONNECT_ATTEMPTS) {
+                delay(reconnectDelayMillis(attempt))
+                _uiState.update { it.copy(statusMessage = "Aguardando a câmera voltar ($attempt/$RECONNECT_ATTEMPTS)") }
+                val loaded = loadSnapshot(before)
+                if (loaded.isSuccess) return@launch
+                lastError = loaded.exceptionOrNull()
+            }
+            // Single failures stay silent; only the last one is shown, with the Wi-Fi settings
+            // button, since the phone may have left the camera's network.
+            _uiState.update {
+                it.copy(
+                    showOpenWifiSettingsButton = true, statusMessage = null,
+                    errorMessage = "A câmera não voltou após reiniciar: ${lastError?.message}"
+                )
+            }
+        }
     }
 
     fun checkRecording() = viewModelScope.launch {
@@ -426,6 +486,32 @@
 internal const val DEFAULT_WIFI_TIMEOUT_SECONDS = 600
 
 /**
+ * Pause before the first reconnect attempt, because a camera may still answer for a moment after
+ * it accepts the reboot command.
+ */
+internal const val REBOOT_SETTLE_MILLIS = 20_000L
+
+/**
+ * Pause between later attempts, and how many attempts are made in all.
+ */
+internal const val RECONNECT_INTERVAL_MILLIS = 5_000L
+internal const val RECONNECT_ATTEMPTS = 20
+
+/**
+ * Attempts count from 1; the first waits for the camera to go down, the others only space the
+ * pings.
+ */
+internal fun reconnectDelayMillis(attempt: Int): Long =
+    if (attempt <= 1) REBOOT_SETTLE_MILLIS else RECONNECT_INTERVAL_MILLIS
+
+/**
+ * Gives the loaded text unless the field changed since before was read. For example, ("B", "A",
+ * "A") gives "B" and ("A", "A", "C") gives "C", while a null before always gives the loaded text.
+ */
+internal fun loadedUnlessEdited(current: String, before: String?, loaded: String): String =
+    if (before == null || current == before) loaded else current
+
+/**
  * Fallback folder when going up leaves an empty parent path.
  */
 internal const val RECORDINGS_ROOT_PATH = "/mnt/mmcblk0p1"
